Once a user has scrolled far down the orders list, the only way back to the first row is to drag all the way up. Tapping the column header row should take the list back to the top with an animation that stays short even for long histories.

The view setup in onViewCreated wires pull-to-refresh to presenter.reloadData(true), but a tap on the column headers has no effect. Someone who is 150 rows down has to fling repeatedly to see the newest rows again. The header row is a natural target for this gesture, because it sits with the list and has no tap action to displace. Callers that build the fragment with newInstance and a panel are unaffected.

I handle the tap in the fragment and not through the presenter, because scroll position is purely a view matter and no data has to be reloaded. A plain smoothScrollToPosition(0) would be the smallest solution, but from row 150 it animates past every row in between. An instant scrollToPosition(0) avoids that, but gives no sense of movement. So I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates only the rest.

With the first visible row at 150, a tap does nothing today; with the change, the list jumps to row 20 and then glides to row 0. With the first visible row at 6, there is no jump, only the animation. At exactly 20 the jump is also skipped, since the comparison is strict. If row 0 is partly scrolled off, the position is 0 and the animation still runs, which aligns the row fully.

When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early. The jump only takes effect in the next layout pass, so the animation has to be posted to start from row 20. The posted block should hold the list view itself and not go through binding, which may already be cleared if the view is destroyed in between. A UI test should pin down a tap from a deep position, a tap near the top and a tap on an empty list.

@@ -214,6 +214,9 @@
             } }
         }
 
+        // A tap on the column headers brings the user back to the first row of a long list.
+        binding.containerHeader.setOnClickListener { scrollOrdersToTop() }
+
         binding.swiperefresh.styleSwipeRefresh()
         binding.swiperefresh.setOnRefreshListener { presenter.reloadData(true) }
 
@@ -251,6 +254,21 @@
         binding.ordersList.visibility = View.VISIBLE
     }
 
+    private fun scrollOrdersToTop() {
+        val ordersList = binding.ordersList
+        val firstVisible = (ordersList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From further down, the list first jumps to this row, so the animation stays short.
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            ordersList.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to run after it.
+        // The block uses the local view because binding may be cleared by then.
+        ordersList.post { ordersList.smoothScrollToPosition(0) }
+    }
+
     override fun updateVisibleItems() {
         val firstVisible = (binding.ordersList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisible = (binding.ordersList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
